The application-information test covers just one section: control code 1 and a 14-byte path, with every length worked out for those values alone. Nothing shows that the parser takes the control code from the byte it reads rather than assuming autostart. Nothing shows that it honours the loop lengths when they change. I want a second case: an application signalled with control code 2 (present) and a noticeably longer path, checked for its own code and joined URL. The section-building should be reusable so further cases can be added cheaply. The existing checks must stay as strict as they are.

Today the single test method does everything inline. It encodes the fixed URL base and the path "app/index.html" as US-ASCII and writes a transport protocol descriptor followed by a simple application location descriptor. It writes the application with the literal `body.write(1)` as its control code, then wraps everything in a section with table id 0x74. It hands the bytes to `parser.b(null, ...)` and asserts one entry, control code 1, the joined URL, and null for a three-byte buffer starting with 0x42.

That is a thin sample. Control code 1 is also the first non-zero value a careless decoder might default to. Because both the code and the path are constants, the descriptor loop length and section length in this test never vary. A parser that mishandled the high nibble of either length, or took the control code from the wrong offset, could still pass. What is missing is a second section whose values differ in exactly those places.

The obvious move is to copy the whole construction into a second test method with different literals. That would duplicate some forty lines of byte writing, and the length comments would need to be kept right in two places. I would rather turn the existing builder into a private static helper that takes the control code and the application path and returns the section bytes. Each test then only states its inputs and its expectations. The URL base stays fixed inside the helper. That keeps the comment about the transport descriptor length honest: five single bytes plus the 18-byte base, 23 in all, for every caller.

The existing test keeps its name and every assertion it has now, in the same order. This includes the length check, control code 1, "http://tv.example/app/index.html" and the null result for {0x42, 0, 0}. Only the way it obtains the section changes, calling `buildSection(1, "app/index.html")`. No check is dropped or loosened.

The new test builds a section with control code 2 and the path "apps/guide/index_v2.html". It asserts one entry, control code 2, and "http://tv.example/apps/guide/index_v2.html". Working the numbers through for the first test: the descriptors are 25 + 16 = 41 bytes, so the loop length bytes are 0xF0 then 41. The section body is 7 + 2 + 6 + 1 + 2 + 41 + 4 = 63, so the section length bytes are 0xB0 then 63. For the new path of 24 bytes, the location descriptor becomes 26 bytes. The loop is then 25 + 26 = 51, giving 0xF0 then 51, and the section is 7 + 2 + 6 + 1 + 2 + 51 + 4 = 73, giving 0xB0 then 73. So both length fields carry different values from the first case. The control code byte reads 2 instead of 1. All of these still fit in the low eight bits, so the masking expression `0xF0 | size >> 8` stays exercised the same way, which is fine for this purpose.

Several comments become false once the helper is generic. The loop-length comment says "Here 25 + 16 = 41". The section-length comment states 63 outright. The control code comment says "autostart". I tie the first two to the 14-byte path used by the first test and make the control code comment name both values the tests use. I spell out the 51 and 73 arithmetic in the new test itself, so a reader can check the bytes without rerunning anything. The file's header comment describes a single section with control code 1. It needs to say that there are now two built sections and what each one checks.

The path is passed as a String and encoded inside the helper with the same charset call as before, so no new imports are needed. The only other assumptions are ones the builder already made. The path must fit the single length byte, and the descriptor loop must fit 12 bits. Both hold comfortably for these inputs.

What the new case pins down is that the decoded control code follows the byte in the section. It also shows that the URL is built from whatever path the location descriptor carries, with the loop and section lengths respected when they grow. The wrong-table-id null check remains with the first test, where it already lives.

@@ -1,8 +1,9 @@
 /*
- * Builds one application-information section by hand, with one application whose control code is 1
- * and whose two descriptors give a URL base and a path. The test checks that AppInfoTableParser's
- * b turns it into one AppInfoTable carrying that code and the two parts joined. It also checks
- * that a three-byte buffer with another first byte gives null.
+ * Builds application-information sections by hand, each with one application whose two
+ * descriptors give a URL base and a path. The tests check that AppInfoTableParser's b turns a
+ * section with control code 1 into one AppInfoTable carrying that code and the two parts joined,
+ * and that a section with control code 2 and a longer path does the same with its own code and
+ * path. They also check that a three-byte buffer with another first byte gives null.
  */
 package dvb.appinfo;
 
@@ -22,8 +23,32 @@
 
     @Test
     public void aitSectionGivesControlCodeAndUrl() {
+        AppInfoTableParser parser = new AppInfoTableParser();
+        Metadata metadata = parser.b(null, ByteBuffer.wrap(buildSection(1, "app/index.html")));
+        assertEquals(1, metadata.length());
+        AppInfoTable table = (AppInfoTable) metadata.get(0);
+        assertEquals(1, table.controlCode);
+        assertEquals("http://tv.example/app/index.html", table.url);
+        assertNull(parser.b(null, ByteBuffer.wrap(new byte[] {0x42, 0, 0})));
+    }
+
+    @Test
+    public void presentControlCodeAndLongerPathAreKept() {
+        // Control code 2 (present) and a 24-byte path: the location descriptor grows to 26 bytes,
+        // so the descriptor loop is 25 + 26 = 51 bytes (0xF0, then 51) and the section is
+        // 7 + 2 + 6 + 1 + 2 + 51 + 4 = 73 bytes (0xB0, then 73).
+        AppInfoTableParser parser = new AppInfoTableParser();
+        Metadata metadata =
+                parser.b(null, ByteBuffer.wrap(buildSection(2, "apps/guide/index_v2.html")));
+        assertEquals(1, metadata.length());
+        AppInfoTable table = (AppInfoTable) metadata.get(0);
+        assertEquals(2, table.controlCode);
+        assertEquals("http://tv.example/apps/guide/index_v2.html", table.url);
+    }
+
+    private static byte[] buildSection(int controlCode, String appPath) {
         byte[] base = "http://tv.example/".getBytes(StandardCharsets.US_ASCII);
-        byte[] path = "app/index.html".getBytes(StandardCharsets.US_ASCII);
+        byte[] path = appPath.getBytes(StandardCharsets.US_ASCII);
         ByteArrayOutputStream descriptors = new ByteArrayOutputStream();
         // transport protocol descriptor: protocol 3 (HTTP), label, one URL base, no extensions
         descriptors.write(2);
@@ -45,27 +70,22 @@
         body.write(new byte[7], 0, 7); // header fields, no common descriptors
         body.write(new byte[2], 0, 2); // application loop length
         body.write(new byte[6], 0, 6); // organisation and application id
-        body.write(1); // control code: autostart
+        body.write(controlCode); // control code: 1 autostart, 2 present
         // The descriptor loop length fills 12 bits: its high four bits share a byte with four set
-        // bits, and its low eight bits follow. Here 25 + 16 = 41 bytes gives 0xF0, then 41.
+        // bits, and its low eight bits follow. For the 14-byte path of the first test,
+        // 25 + 16 = 41 bytes gives 0xF0, then 41.
         body.write(0xF0 | descriptors.size() >> 8);
         body.write(descriptors.size() & 0xFF);
         body.write(descriptors.toByteArray(), 0, descriptors.size());
         body.write(new byte[4], 0, 4); // CRC
         ByteArrayOutputStream section = new ByteArrayOutputStream();
         section.write(0x74);
-        // The section length is split the same way: 7 + 2 + 6 + 1 + 2 + 41 + 4 = 63 gives 0xB0,
-        // then 63.
+        // The section length is split the same way: for that path 7 + 2 + 6 + 1 + 2 + 41 + 4 = 63
+        // gives 0xB0, then 63.
         section.write(0xB0 | body.size() >> 8);
         section.write(body.size() & 0xFF);
         section.write(body.toByteArray(), 0, body.size());
 
-        AppInfoTableParser parser = new AppInfoTableParser();
-        Metadata metadata = parser.b(null, ByteBuffer.wrap(section.toByteArray()));
-        assertEquals(1, metadata.length());
-        AppInfoTable table = (AppInfoTable) metadata.get(0);
-        assertEquals(1, table.controlCode);
-        assertEquals("http://tv.example/app/index.html", table.url);
-        assertNull(parser.b(null, ByteBuffer.wrap(new byte[] {0x42, 0, 0})));
+        return section.toByteArray();
     }
 }
